When a layout file is damaged, the error only says which layout failed and what went wrong at the lowest level, such as an unknown kind or end of stream. It never says which node it happened in. Failures should name the node, and every node above it, so a broken file is quick to find.

Right now read takes the kind byte and the name, then goes straight into the switch. Any exception from the kind's data, or from a child read through children or icon, passes up unchanged. load wraps it once as "cannot load layout " plus the file name. Take a root container "window" of kind 0 whose child "ok" of kind 2 ends early. The cause under the IllegalStateException is a bare EOFException. If "ok" instead held kind 42, the cause is just "unknown layout node kind 42". Nothing in either message names "ok" or "window". The name is already read before the switch, so the information exists but is dropped.

I want each node to add its own context as the exception passes up. To keep that readable, I move the switch into a private build method that takes the kind and the stream and returns the view. read then calls build inside a try and rethrows any Exception as an IOException saying "in layout node '<name>' (kind <kind>)", with the original as cause. Recursion nests these wrappers naturally, so the cause chain lists the nodes from the root down to the one that failed. I prefer this to catching inside children, because children does not know the child's name (read reads it) or the container's name (it is set only after children returns). Wrapping every case in its own handler would repeat the same logic fourteen times.

With the new lines, the truncated example gives IllegalStateException "cannot load layout …", then IOException "in layout node 'window' (kind 0)", then IOException "in layout node 'ok' (kind 2)", then the EOFException. The unknown-kind case ends in "in layout node 'ok' (kind 42)" wrapping the unchanged "unknown layout node kind 42". setName still runs after the view is built, and on success read returns exactly what it did before. The format and the read order are untouched.

One visible difference is that a direct caller of read now always gets an IOException, even when the underlying failure was unchecked. The item template only casts the result. Whether a widget test expects a specific exception type still has to be checked. A test should pin down that a bad kind two levels deep produces a cause chain naming both ancestor nodes.

@@ -48,6 +48,19 @@
         // kind.
         final byte kind = in.readByte();
         final String name = in.readUTF();
+        final Component view;
+        // Each node wraps failures from its own data and children with its name and kind, so the
+        // cause chain lists every node from the root down to the one that failed.
+        try {
+            view = build(kind, in);
+        } catch (final Exception e) {
+            throw new IOException("in layout node '" + name + "' (kind " + kind + ")", e);
+        }
+        view.setName(name);
+        return view;
+    }
+
+    private static Component build(final byte kind, final DataInputStream in) throws Exception {
         final Component view;
         switch (kind) {
             case 0: {
@@ -105,7 +118,6 @@
             // is.
             default: throw new IOException("unknown layout node kind " + kind);
         }
-        view.setName(name);
         return view;
     }
 
